The game keeps the screen at full brightness the whole time it is in the foreground, with no way to opt out. That suits the levels. But on menus, pause screens or long idle stretches the device never dims or sleeps, and that drains the battery. Native game code should be able to say whether the screen must stay bright and change that choice at any time. Turning it off should let the system timeout apply again, and turning it back on should restore today's behaviour. Until native code says otherwise, the default must stay exactly as it is now.

Today the wake lock is created in onCreate as a SCREEN_BRIGHT_WAKE_LOCK. onResume calls mWakeLock.acquire() and onPause calls mWakeLock.release(), both without conditions. The comment in onCreate says this outright: the lock is held only between onResume and onPause, so the screen stays bright while the game is visible. Nothing else touches the lock. The native side can only reach the activity through the static methods, and none of them affects the lock. So the game has no way to let the screen dim, even in parts of the game where staying bright only costs battery.

I want a static entry point beside the existing umeng methods and Pay, because native code already calls into this class that way. I will name it setKeepScreenBright and have it take a boolean. The choice lives in a static flag, keepScreenBright, which starts as true. Until native code calls the new method, the lock is taken and dropped exactly as before. The flag is static because the native side's preference should outlive a recreated activity, just as ac is static and is re-pointed in onCreate.

I could flip the flag and call acquire or release directly from the static method. That does not hold up. Native code calls in from the GL thread, while onPause and onResume run on the main thread. The two could interleave, so the lock could end up held while the activity is paused, or released while it is resumed with the flag on. Instead, the static method posts to the main thread with ac.runOnUiThread. The flag and a new instance field, mResumed, are then only ever read and written on the main thread, so they need no further synchronisation. The instance is reached by casting ac to Hjdt. That cast is sound because onCreate assigns this to ac. Since the cast happens inside the posted runnable, it picks up whichever activity is current when the runnable runs.

I will put the decision in one private method, updateWakeLock, so that the lifecycle callbacks and the native call cannot drift apart. If the activity is resumed and the flag is set, the lock should be held. In any other case it should not be. The lock is reference counted by default, so a second acquire would need a second release. The method therefore acquires only when isHeld() is false and releases only when isHeld() is true.

That guard is required, not just tidy. Once native code can drop the lock while the game is in the foreground, the old unconditional release in onPause would run against a lock that is not held. Android answers that with a RuntimeException about an under-locked wake lock. So onPause and onResume can no longer call the lock directly. Each sets mResumed and then calls updateWakeLock, keeping its current position before the super call. The ordering against super.onPause, super.onResume and the pay and analytics agents does not change.

An example with the new lines. The activity is resumed with the default flag, so the lock is held. Native code calls setKeepScreenBright(false). On the main thread, keepScreenBright becomes false, and updateWakeLock sees mResumed true but the flag false, so it releases the lock and isHeld() becomes false. When the player then leaves the app, onPause sets mResumed to false, and updateWakeLock finds the lock not held and does nothing. The current lines would have called release() here and thrown. On return, onResume sets mResumed to true, but the flag is still false, so the lock stays released. The choice holds until native code changes it.

The reverse case works too. While the activity is paused, native code calls setKeepScreenBright(true). updateWakeLock sees mResumed false and the lock not held, so nothing is acquired in the background. The next onResume finds both conditions true and acquires the lock once. If native code calls setKeepScreenBright(true) again while resumed, isHeld() is already true and no second acquire happens. That keeps the reference count at one, so one release in onPause is enough.

The default path is unchanged for anyone who never calls the new method. The flag is true, onResume acquires because the lock is not held, and onPause releases because it is. This is the same sequence as now. Existing tests build the activity through Robolectric's setup, which runs through onResume, so they should still see the activity resumed with the lock held. Their other assertions are about ac and the pay and analytics fields, which I am not touching.

Some comments become wrong and need fixing. The comment in onCreate says the lock is held between onResume and onPause. It now also depends on the flag, so it must say so. The header says what native code can call, so it gets one sentence on the new option. The new method gets a doc comment explaining that false lets the system timeout apply and that true takes the lock again only while in the foreground. The header's warning that onCreate must run before any static method still holds, because the new method also reads ac.

A test should pin down several things. After setup the lock is held. After calling setKeepScreenBright(false) and letting the main looper run, it is not held. Pausing after that does not throw. Resuming keeps it released while the flag is off. Calling setKeepScreenBright(true) while resumed takes the lock exactly once, so a single pause leaves it not held. The flag is static, so each test should reset it to true to avoid leaking state into other tests.

@@ -3,7 +3,8 @@
  * services. Native code calls the static methods. Pay stores the price and item fields, then
  * starts the payment on its own looper thread. mHandler later reads those same fields to send the
  * result back through payCallBack. onCreate must run before any of the static methods, because
- * each of them reads ac.
+ * each of them reads ac. Native code can also choose whether the screen stays bright while the
+ * game is visible; until it says otherwise, it does.
  */
 package yct.game.cnhjfb.jule;
 
@@ -35,7 +36,13 @@
 	public static int Paypoint;
 	public static int Payprice;
 	public static int PayId;
+	// Whether the wake lock should be held while the activity is resumed. Native code changes it
+	// through setKeepScreenBright; it starts true so the screen stays bright by default. Only read
+	// and written on the main thread.
+	private static boolean keepScreenBright = true;
 	PowerManager.WakeLock mWakeLock;
+	// True between onResume and onPause. Only read and written on the main thread.
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
 		ac = this;
 		UMGameAgent.init(this);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The lock is held only between onResume and onPause, which keeps the screen bright while
-		// the game is visible.
+		// The lock is held only between onResume and onPause, and only while keepScreenBright is
+		// set, which keeps the screen bright while the game is visible unless native code has
+		// turned that off.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ld");
 		JoloPayAgent.onCreate(this, 1);
 	}
@@ -87,6 +95,22 @@
 			UMGameAgent.bonus(6666.0, 2);
 		else if (type == 6)
 			UMGameAgent.bonus(9999.0, 4);
+	}
+
+	/**
+	 * Lets native code choose whether the screen stays bright while the game is visible. Passing
+	 * false releases the wake lock at once, so the screen dims and turns off by the system
+	 * timeout; passing true takes it again if the game is in the foreground. The choice holds
+	 * until it is changed again.
+	 */
+	public static void setKeepScreenBright(final boolean on) {
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenBright = on;
+				((Hjdt) ac).updateWakeLock();
+			}
+		});
 	}
 
 	/**
@@ -159,16 +183,31 @@
 		}
 	};
 
+	/**
+	 * Brings the wake lock in line with the lifecycle and the native choice. The lock is reference
+	 * counted, so it is only acquired when not held and only released when held.
+	 */
+	private void updateWakeLock() {
+		if (mResumed && keepScreenBright) {
+			if (!mWakeLock.isHeld())
+				mWakeLock.acquire();
+		} else if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		mWakeLock.release();
+		mResumed = false;
+		updateWakeLock();
 		super.onPause();
 		UMGameAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		mWakeLock.acquire();
+		mResumed = true;
+		updateWakeLock();
 		super.onResume();
 		JoloPayAgent.onResume();
 		UMGameAgent.onResume(this);
